The example walks only one player through one session, so it never shows that the SDK instance keeps working after logout. A second login might not bring the chooser back, or might leave the old user stored, and a second order is never placed. The example also only shows the withheld side of pay, where the balance covers the price. It should go on after the first logout: log in a second QQ player, report a role and place an order the balance cannot cover, printing each answer as it does now. The first session's output should stay as it is.

Today `run` is one straight line of calls. It inits, logs in player-1 through the chooser and the QQ web dialog, feeds a `UserLoginRet` to `YSDKApi.userListener`, reports role-1, and sets player-1's balance to 100. It then pays a price of 6, waits, prints the balance, stops the server, logs out and opens the exit dialog. Every step runs once, and the pay step only covers the case the comment describes: 100 is enough for 6 times `Mds_Convert_Rate` if the rate is at most 16, so the order is withheld.

What a game does next is the part a reader of an example most needs and cannot see here. Players switch accounts, which means logout followed by a fresh login on the same `TowerUnionSDK.getInstance()`. The plug-in probably keeps the logged-in user somewhere the role report and the pay call read from. An example that stops at the first logout never shows whether that stored user is replaced. The other branch of pay, where the balance falls short, is never touched either.

The present code cannot simply be repeated for a second session. The wait is `YSDKTest.runUntil(() -> payCallbacks > 0)`. After the first order `payCallbacks` is 1, so for a second order that condition is already true and the wait returns before the looper has run any of the new answer. The second "balance left" line would then print a balance read before the pay server has answered. `server.stop()` also sits right after the first balance print, so a second order would be sent to a server that is already stopped.

I want the wait to count from the value before each order. So I take `payCallbacks` into a local `before` just before `sdk.pay` and wait for `payCallbacks > before`. For the first order `before` is 0, which gives exactly the present condition and the same behaviour. For the second order `before` is 1, and the wait needs a second callback. `before` is effectively final, so the lambda can capture it. The 500-step limit still applies, so a missing answer prints the balance unchanged rather than hanging.

The login, role and pay steps would each be written out twice, so I move them into private helpers on the test class: one that drives the chooser and the QQ answer for a given open id and token, one that reports a role id with send type "1", and one that places an order and waits. Copying the blocks would double the long `findViewById(...getIdentifier("ll_qq_login", ...))` line and the comments explaining the idle and the 500-step limit. Those comments move into the helpers with the code they describe. The helpers take the `TowerUnionSDK`, and all but the role helper the `Activity`, as parameters, as `run` already holds them as locals, rather than calling `getInstance()` again inside.

The printed texts stay as they are: "login chooser showing: ", "QQ web login: ", "role reported, anti-addiction timing started: " and "balance left: ". The first session therefore prints the same lines in the same order as before. The second session repeats those lines after the first "logout code". The player id shows up through the listener's own `onLogin` print, which adds `user.getChannelUserId()` when a user is passed, so the two logins can be told apart in the output without new text.

The second session runs after the existing `sdk.logout(game)`. It logs in "player-2" with "token-2", reports "role-2", sets player-2's balance to 0 on the same `PayServer`, and pays "order-2" at price 6. A balance of 0 covers no positive price, whatever the rate is, so this order has to take the recharge side. I do not know exactly what the YSDK stand-in does on recharge, so the example prints whatever pay code and message arrive, in keeping with the file's print-instead-of-assert approach. Only after that does the server stop. Then comes a second logout, and the exit dialog as before.

As a concrete comparison, take the current lines plus a naive second pay of price 6 for player-2 at balance 0. The output would show "balance left: 0" almost at once, possibly before any "pay code" line for order-2, and the order could even fail against the stopped server. With the new lines, the wait holds until `payCallbacks` reaches 2 or the step limit runs out. The "pay code" line for order-2 therefore comes before player-2's balance line whenever the answer arrives in time.

One edge case is the chooser on the second login. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the first login that is the QQ web dialog, not the chooser. If the plug-in did not show the chooser again after logout, the helper would look up `ll_qq_login` in the web dialog and get null, and the click would throw. That would be a real finding about the plug-in, not a flaw in the example, and it is what the second session is meant to expose. It still has to be checked that the plug-in probably does show a fresh chooser on each `login` call. The "login chooser showing" print for the second session makes that visible.

The anti-addiction print is also worth a look. `YSDKApi.gameStartCount` is probably a counter in the stand-in, so the second role report likely prints a higher value than the first. The text says "timing started", which is still true of a second start after a logout. I leave the comment about send type "1" next to the report in the helper.

Other parts have to change to match. The file header describes one session ending with logout and the exit dialog, and says the looper is pumped "until the listener has counted a pay callback". Both become false, so the header now describes two players in turn and a wait for one more callback than before the order. The field comment on `payCallbacks` says the wait after `sdk.pay` knows "an answer" has arrived; it now says a new answer after each pay. The class Javadoc's one-line summary also gains the two-player wording. No import changes: every type the helpers use (`Activity`, `Dialog`, `Looper`, `UserLoginRet`, `ePlatform`, `RoleInfo`, `ProductInfo`, `ShadowDialog`) is already imported for `run`.

A test built on this should pin down three things. Player-1's order leaves a reduced balance. Player-2's login reaches `onLogin` with player-2's id rather than player-1's. The second order produces its own pay callback instead of reusing the first. The example prints all three, so a reader can compare them by eye, and a later test class can turn them into assertions.

@@ -1,10 +1,12 @@
 /*
- * Walks one full session through TowerUnionSDK under Robolectric and prints each result instead of
+ * Walks two sessions through TowerUnionSDK under Robolectric and prints each result instead of
  * asserting it: init, the login chooser and the QQ web dialog, a login answer fed to the YSDK user
- * listener, a role report, a paid order against a local PayServer, then logout and the exit
- * dialog. The pay URLs come from the settings the SDK has just loaded, so the PayServer must be
- * created after init. Pay answers arrive on the main looper from background threads, so the
- * example pumps the looper with YSDKTest.runUntil until the listener has counted a pay callback.
+ * listener, a role report, a paid order against a local PayServer and logout for a first player;
+ * then a second player logs in on the same instance, reports a role and places an order the
+ * balance does not cover, before logout and the exit dialog. The pay URLs come from the settings
+ * the SDK has just loaded, so the PayServer must be created after init. Pay answers arrive on the
+ * main looper from background threads, so the example pumps the looper with YSDKTest.runUntil
+ * until the listener has counted one more pay callback than before the order.
  */
 package com.pelnoria.union.android.plugin.ysdk;
 
@@ -33,13 +35,14 @@
 import payserver.PayServer;
 
 /**
- * The start: a game's calls on TowerUnionSDK under Robolectric, printing what comes back.
+ * The start: a game's calls on TowerUnionSDK under Robolectric for two players in turn, printing
+ * what comes back.
  * Run with: mvn -q test -Dtest=YSDKExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class YSDKExample {
     /**
-     * Counted by onPay so that the wait after sdk.pay knows an answer has arrived.
+     * Counted by onPay so that the wait after each sdk.pay knows a new answer has arrived.
      */
     private int payCallbacks;
 
@@ -63,6 +66,40 @@
         PayServer server = new PayServer(config.getSDKParamValue("TowerUnionYSDKPayQueryUrl"),
                 config.getSDKParamValue("TowerUnionYSDKPayHandleUrl"));
 
+        // QQ signs in open id "player-1".
+        loginWithQQ(sdk, game, "player-1", "token-1");
+
+        reportRole(sdk, "role-1");
+
+        // A balance of 100 covers a price of 6 times Mds_Convert_Rate as long as the rate is at
+        // most 16 (6 × 16 = 96), so the order is withheld rather than recharged.
+        server.setBalance("player-1", 100);
+        payAndWait(sdk, game, "order-1", "6");
+        System.out.println("balance left: " + server.getBalance("player-1"));
+
+        sdk.logout(game);
+
+        // A second player on the same SDK instance: the login chooser has to come back after the
+        // logout, and the stored user has to be the new one for the role report and the order.
+        loginWithQQ(sdk, game, "player-2", "token-2");
+        reportRole(sdk, "role-2");
+        // A balance of 0 covers no price, so this order takes the recharge side instead.
+        server.setBalance("player-2", 0);
+        payAndWait(sdk, game, "order-2", "6");
+        System.out.println("balance left: " + server.getBalance("player-2"));
+        server.stop();
+
+        sdk.logout(game);
+        // With isUnionExitGame true, the plug-in shows its own exit dialog.
+        sdk.exitGame(game);
+        System.out.println("exit dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the login chooser, picks QQ, and plays Tencent's side through the stand-in for the
+     * given open id.
+     */
+    private void loginWithQQ(TowerUnionSDK sdk, Activity game, String openId, String token) {
         sdk.login(game);
         Dialog chooser = ShadowDialog.getLatestDialog();
         System.out.println("login chooser showing: " + chooser.isShowing());
@@ -72,39 +109,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("QQ web login: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
 
-        // Tencent's side, played through the stand-in: QQ signs in open id "player-1".
         UserLoginRet answer = new UserLoginRet();
-        answer.open_id = "player-1";
-        answer.accessToken = "token-1";
+        answer.open_id = openId;
+        answer.accessToken = token;
         answer.platform = ePlatform.QQ.val;
         // Calls the listener that init registered. This is what sends login code 4 and stores the
         // user for the role report.
         YSDKApi.userListener.OnLoginNotify(answer);
+    }
 
+    private void reportRole(TowerUnionSDK sdk, String roleId) {
         RoleInfo role = new RoleInfo();
         role.setSendtype("1");
-        role.setRoleId("role-1");
+        role.setRoleId(roleId);
         role.setRoleLevel("1");
         sdk.sendRoleInfo(role);
         // Send type "1" is one of the types that start the play-time count.
         System.out.println("role reported, anti-addiction timing started: " + YSDKApi.gameStartCount);
+    }
 
-        // A balance of 100 covers a price of 6 times Mds_Convert_Rate as long as the rate is at
-        // most 16 (6 × 16 = 96), so the order is withheld rather than recharged.
-        server.setBalance("player-1", 100);
+    /**
+     * Places one order and waits until onPay has been counted once more than before it.
+     */
+    private void payAndWait(TowerUnionSDK sdk, Activity game, String orderId, String price) throws Exception {
+        int before = payCallbacks;
         ProductInfo product = new ProductInfo();
-        product.setPrice("6");
-        product.setOrderId("order-1");
+        product.setPrice(price);
+        product.setOrderId(orderId);
         sdk.pay(game, product);
         // The wait gives up after 500 steps. A missing answer therefore prints the balance
         // unchanged instead of hanging.
-        YSDKTest.runUntil(() -> payCallbacks > 0);
-        System.out.println("balance left: " + server.getBalance("player-1"));
-        server.stop();
-
-        sdk.logout(game);
-        // With isUnionExitGame true, the plug-in shows its own exit dialog.
-        sdk.exitGame(game);
-        System.out.println("exit dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        YSDKTest.runUntil(() -> payCallbacks > before);
     }
 }
